The reminder service can only decide what to show from the wall clock. Each start formats the current hour and minute and shows reminders only if that minute is one of the registered slots. Nothing can ask it to show the daily or the monthly reminder right now, whether a settings screen, a push handler or a test. Tests in particular depend on the time at which they run.

Starting the service should be able to name one reminder and have it shown at once. The usual login and enabled checks should still apply. Ordinary alarm starts should behave exactly as today.

Today onStartCommand always begins the same way. It takes Calendar.getInstance(), builds an unpadded "H:M" key and passes it to AppConfig.matchReminderTime. Everything after that depends on the result not being null. The daily branch also needs AppServiceFacade.isLoggedIn() and AppConfig.isRemindEnabled(), and the monthly branch needs isMonthlyRemindEnabled(). The Intent parameter is never read. Whoever starts the service therefore has no say in what is shown. The only input is the minute at which the start happens.

The need follows from that. Robolectric starts the service in a test and then calls startCommand. Whether anything gets queued then depends on the test running in one of the registered minutes. The 18:18 to 18:23 slots look like they were added to check this by hand at a known time. A caller that already knows the user should see the monthly reminder cannot get it except by waiting for a slot.

I want an explicit request carried on the start intent. It is an int extra whose values are the constants the class already publishes, REQUEST_CODE_DAILY (101) and REQUEST_CODE_MONTHLY (102). NotificationActivity and MainTabsActivity already compare alertType against these same constants. Reusing them means callers learn no new numbers, and the name "daily" or "monthly" means the same thing on the way in as on the tap intent. I add a public string key for the extra. I also add a small static factory that builds the service intent with the extra set, so callers do not write the key by hand.

I considered keying the request on the message codes MSG_SHOW_DAILY and MSG_SHOW_MONTHLY. I rejected that because MSG_SHOW_DAILY is 0. That is exactly what getIntExtra returns when the extra is missing, so "no request" and "daily" could not be told apart. The 101 and 102 codes have no such clash. I also considered a new entry in AppConfig that forces the next match. That would touch a shared class and leave state behind, while an intent extra lives only for that one start.

The request has a single entry point: a helper reads the extra. It returns 0 when the intent is null, the extra is absent, or the value is anything other than 101 or 102. The null case is real. Service's default onStartCommand, which this method returns, asks for a sticky restart on current platforms. A sticky restart can deliver a null intent, and the current code never dereferences the intent. The alarm started by BaseApplication through AlarmScheduler with ACTION_REMIND probably carries no such extra. It therefore yields 0 and falls through to the unchanged clock logic, and so does the intent the existing test builds.

When the helper returns a non-zero type, onStartCommand shows that reminder and returns super.onStartCommand straight away. It skips the clock match entirely. Showing happens through a second helper. It still requires isLoggedIn(), and it checks the same enabled flag that the clock path checks for that kind: isRemindEnabled() for daily, isMonthlyRemindEnabled() for monthly. It sends the matching message to the existing handler, so the notification is still built on the main thread by showDailyNotification or showMonthlyNotification. It keeps ids 2 and 1, and a repeat replaces the earlier one. The monthly message goes out without the 5000 ms delay, because that delay only orders monthly after daily when both fire in one start. Here only one fires.

The explicit path never calls setDailyRemindEnabled or setMonthlyRemindEnabled. The "20:0" switch-off belongs to the last scheduled slot of the day, and a preview or test should not silently turn reminders off. The 17:26/17:29/17:30 exclusion is also a clock-slot rule and does not apply to an explicit request. Once the explicit path is taken, the clock match does not run in that same start. That is why the early return exists: a request that happens to land at 18:20 would otherwise show the requested reminder and then queue both reminders again.

Two examples make the difference concrete. First, a start with no extra at 18:18 by a logged-in user with both reminders enabled. Today the key "18:18" matches, MSG_SHOW_DAILY is sent at once and MSG_SHOW_MONTHLY after 5000 ms. With the change the helper returns 0 and exactly the same happens. Second, a start carrying the extra 102 at 15:40 for the same user. Today the key "15:40" is not among the registered times, so presumably matchReminderTime returns null and nothing is queued. With the change MSG_SHOW_MONTHLY is sent immediately and nothing is disabled. With extra 101 at 20:00, today's behaviour would queue daily and monthly and switch both off. With the change only the daily one is queued, and both flags stay as they were.

Beyond the new public key and factory, no existing name, constant value or tap-intent behaviour changes. createPendingIntent is untouched. The class comment at the top describes the service only in terms of registered clock times, so it needs a sentence about the explicit request. A test should pin down five things. A start built by the factory with 102 queues exactly the monthly message regardless of the clock. With 101 and the daily reminder disabled, nothing is queued. A logged-out user gets nothing. A value like 7 behaves like no extra. And a null intent does not throw.

@@ -4,7 +4,9 @@
  * onStartCommand formats the current hour and minute and asks AppConfig for a match. For a
  * logged-in user with the relevant reminder enabled, it queues messages on a main-thread Handler
  * that builds the daily or monthly notification. At the "20:0" slot each enabled reminder disables
- * itself after queuing.
+ * itself after queuing. A start intent whose EXTRA_REMIND_TYPE is REQUEST_CODE_DAILY or
+ * REQUEST_CODE_MONTHLY instead shows just that reminder at once, whatever the time, with the same
+ * login and enabled checks and without disabling anything.
  */
 package com.weltazo.app.service;
 
@@ -38,6 +40,12 @@
     public static final int MSG_SHOW_MONTHLY = 1;
 
     /**
+     * Int extra on the start intent naming one reminder to show right away, REQUEST_CODE_DAILY or
+     * REQUEST_CODE_MONTHLY. Without it, or with any other value, the registered times decide.
+     */
+    public static final String EXTRA_REMIND_TYPE = "remindType";
+
+    /**
      * Created with the no-argument constructor while the service is constructed, so it runs on the
      * main thread. Each message kind maps to one notification.
      */
@@ -101,6 +109,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requestedType = getRequestedRemindType(intent);
+        if (requestedType != 0) {
+            // An explicit request replaces the clock match for this start, so it never also
+            // queues the scheduled reminders or disables them at "20:0".
+            showRequestedReminder(requestedType);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         Calendar calendar = Calendar.getInstance();
         // The key is not zero-padded: at 20:00 it is "20:0", and at 10:05 it is "10:5". A null
         // result means no registered time matches this minute.
@@ -131,6 +147,29 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns REQUEST_CODE_DAILY or REQUEST_CODE_MONTHLY when the start intent asks for one of them,
+     * otherwise 0. A sticky restart can deliver a null intent, which also gives 0.
+     */
+    private static int getRequestedRemindType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_REMIND_TYPE, 0);
+        return (type == REQUEST_CODE_DAILY || type == REQUEST_CODE_MONTHLY) ? type : 0;
+    }
+
+    private void showRequestedReminder(int remindType) {
+        if (!AppServiceFacade.isLoggedIn()) {
+            return;
+        }
+        if (remindType == REQUEST_CODE_DAILY && AppConfig.isRemindEnabled()) {
+            handler.sendEmptyMessage(MSG_SHOW_DAILY);
+        } else if (remindType == REQUEST_CODE_MONTHLY && AppConfig.isMonthlyRemindEnabled()) {
+            handler.sendEmptyMessage(MSG_SHOW_MONTHLY);
+        }
     }
 
     private void initNotificationManager() {
@@ -170,6 +209,17 @@
     }
 
     /**
+     * Builds an intent that starts this service to show one reminder right away. remindType is
+     * REQUEST_CODE_DAILY or REQUEST_CODE_MONTHLY; any other value leaves the clock-based behaviour.
+     */
+    public static Intent createRemindIntent(Context context, int remindType) {
+        Intent intent = new Intent();
+        intent.setClass(context, RemindNotificationManagerService.class);
+        intent.putExtra(EXTRA_REMIND_TYPE, remindType);
+        return intent;
+    }
+
+    /**
      * Builds a tap intent to NotificationActivity carrying alertType, 101 for daily and 102 for
      * monthly. The request code uses the same time-modulo-10000 scheme as
      * PushMessageReceiver.createContentIntent.
